The deposit list screen only lets the user tap a deposit number, and every tap sends an activation or deactivation request at once. There is no way to take a deposit number from this screen, for example to paste it into a message, without triggering a request. A long press on a deposit should copy its number to the clipboard, briefly confirm what was copied, and send nothing.

The screen inflates one row per item in smsDepositListResult.SmsDepositListResultItems and sets each row's account_no button text to the item's depositNo. next shows the progress indicator, reads that text back from the pressed button and sends either an ActiveSmsRequest or an InactiveSmsRequest. next takes a View and is probably wired through the layout's onClick attribute. No long-click listener is set on the buttons, so a long press probably ends in an ordinary click on release and sends the request too. The numbers appear on screen, but there is no way to copy them.

I want the copy to sit on the same buttons, because they already hold the deposit number as their text. I read the text from the long-pressed view, the same way next does, so both paths agree on what the deposit number is. They also keep agreeing if the label is ever formatted differently. Reading the item field again inside the listener would need a final copy of a value whose type I am only assuming is a String. Reading the text avoids that. I considered a separate listener class in the nav package, like the two back listeners. The handler is only a few lines and needs no state beyond the view, so an anonymous View.OnLongClickListener inside the loop is simpler. There are no string resources I can rely on for a confirmation message, so the toast shows the copied number itself. That needs no new text and tells the user exactly what landed on the clipboard.

The listener returns true so the long press is consumed. The view then does not perform its click on release, and next is not called. That matters: a user who only wants the number must not start an SMS activation or deactivation by accident. Clipboard access uses ClipboardManager and ClipData.newPlainText from android.content, and the toast uses android.widget.Toast, so three imports are needed. ClipboardManager is obtained from getSystemService with Context.CLIPBOARD_SERVICE, in the same way the loop already gets the LayoutInflater. The comment beside setText says the text is what next reads back, and the file header describes only taps. Both need a sentence about the long press so they stay true.

For example, a result with one item whose depositNo is "0123456789" produces one button labelled "0123456789". With the current lines, a tap or a long press on it calls next and sends a request for "0123456789". With the new lines, a tap still does exactly that. A long press puts "0123456789" on the clipboard, shows a short toast reading "0123456789", and sends no request and shows no progress.

A test should pin down three things. A long press on a row leaves the clipboard holding exactly that row's button text. It does not call showProgress or sendRequest. A normal tap still builds the same ActiveSmsRequest or InactiveSmsRequest as before, depending on the activeSms flag.

@@ -3,10 +3,13 @@
  * inflated row and button per item, and sends a request for a chosen deposit. next reads the
  * pressed button's text as the deposit number. The result's activeSms flag, held in the shared
  * field, decides whether next builds an ActiveSmsRequest or an InactiveSmsRequest. Back navigation
- * goes to DepositSubMenuActivity instead of the previous screen.
+ * goes to DepositSubMenuActivity instead of the previous screen. A long press on a row copies the
+ * button's text to the clipboard and shows it in a short toast instead of sending a request.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.registeredSms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.handlers.BaseActivity;
 import app.deposit.sms.nav.SmsDepositListBackListener;
@@ -75,10 +79,23 @@
             View view = minflater.inflate(R.layout.fragment_select_default_deposit, null);
 
             Button accountNo = (Button) view.findViewById(R.id.account_no);
-            // The text set here is what next later reads back as the deposit number.
+            // The text set here is what next later reads back as the deposit number, and what a
+            // long press copies to the clipboard.
             accountNo.setText(smsDepositListResult.SmsDepositListResultItems.get(i).depositNo);
             // Puts the deposit icon on the left side of the button, at its intrinsic size.
             accountNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deposit_mini, 0, 0, 0);
+            // The long press is consumed by returning true, so it never reaches next and no
+            // request is sent for the copied deposit.
+            accountNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String depositNo = ((Button) v).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("depositNo", depositNo));
+                    Toast.makeText(SmsDepositListActivity.this, depositNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             llContent.addView(view);
         }
